The printed engineering change notice ends with the description of the change and leaves nowhere to sign. People who approve a change on paper need a place for it on the form itself. Please have the printout close with sign-off space for the originator and for the approver, each with room for a signature and a handwritten date. Everything printed today should stay as it is.

The last thing addCustomInfo writes is the des paragraph, a bold label followed by vo.getDescription(), and after document.add(des) the method returns. The comment at the top of the class confirms that order: header, part info, actions, the two parts sections, then the change description. So a printed notice has no blank area meant for a signature, and anyone approving it on paper has to write in a margin. That is a gap in the form's layout; no value is being printed wrongly.

I want the sign-off to be the final element, because a signature should sit below everything it covers. A table suits this better than a paragraph with underscores: the cells get borders, and the space can have a guaranteed height whatever the label language. I give it four columns with relative widths 2, 4, 1 and 2, so the signature cell takes four ninths of the table width while the date label stays narrow. The blank cells get a minimum height of 30 points, and a minimum still lets a wrapped label grow the row. The existing label/value helper doesn't fit, since it adds plain phrases and has no way to reserve height, so a small row method of its own is cleaner than bending that one.

For wording I stay with the general pane's Originator, Approved and Date labels, which probably already have translations. A heading such as "Signatures" would need a new resource text outside this class, so the table goes in untitled, with 10 points of spacing to part it from the description. I leave the signature and date cells empty on purpose: filling in a name or a stored date would make an unsigned sheet look signed.

Take a change whose description is "Enlarge bore". Today the custom content stops after that paragraph. With the sign-off in place the same paragraph is followed by two rows of four cells: Originator, blank, Date, blank, then Approved, blank, Date, blank. A notice with a very long description gets the same two rows, only further down, possibly on a new page. The two rows could in principle land on different pages; each still carries its own role and date label, so I accept that. The rows don't depend on the status of the change, because a paper copy may be signed at any stage.

The class comment has to change too, since it counts six sections and says each one is a title plus a table. That is already untrue of the description, which is a plain paragraph, and would be untrue of the untitled sign-off as well. A test should render a notice and check that the description is followed by exactly two sign-off rows, originator before approver, with empty signature and date cells at least 30 points high, and that the content before them matches today's.

@@ -1,10 +1,11 @@
 /*
  * Builds the printable PDF form for one engineering change notice, taking its data from the
  * setting pane's value object and the looked-up part record. The TemplateGenerator base calls
- * addCustomInfo to fill the document and getPageEvent for page handling. addCustomInfo writes six
- * sections in a fixed order: header, part info, actions, parts in inventory, parts on order, then
- * the change description. Each section is a centred title paragraph followed by a full-width table
- * built from label/value cells.
+ * addCustomInfo to fill the document and getPageEvent for page handling. addCustomInfo writes
+ * seven sections in a fixed order: header, part info, actions, parts in inventory, parts on order,
+ * the change description, then the sign-off. The first five are a centred title paragraph followed
+ * by a full-width table built from label/value cells; the description is a plain paragraph and the
+ * sign-off is a table without a title.
  */
 package bb.gui.eng.ecn;
 
@@ -194,6 +195,30 @@
 		des.add(getPhraseFromText(vo.getDescription(),PrintConstant.VALUE_FONT_8));
 		
 		document.add(des);
+		
+		// The sign-off comes last so that the signatures stand below everything they cover. The
+		// relative widths leave most of each row to the signature.
+		PdfPTable tableSignOff = new PdfPTable(new float[]{2f, 4f, 1f, 2f});
+		tableSignOff.setWidthPercentage(100);
+		tableSignOff.setSpacingBefore(10f);
+		addSignOffRow(tableSignOff, EngineeringUtil.getString("EcnUIGeneralPane.Originator"));
+		addSignOffRow(tableSignOff, EngineeringUtil.getString("EcnUIGeneralPane.Approved"));
+		
+		document.add(tableSignOff);
+	}
+
+	/**
+	 * Adds one four-cell row to be completed by hand: the role, space for a signature, the date
+	 * label and space for the date. The blank cells have a minimum height so there is room to write.
+	 */
+	private void addSignOffRow(PdfPTable table, String role) {
+		PdfPCell blankCell = new PdfPCell();
+		blankCell.setMinimumHeight(30f);
+		
+		table.addCell(getPhraseFromText(role,PrintConstant.TITLE_FONT_8));
+		table.addCell(blankCell);
+		table.addCell(getPhraseFromText(EngineeringUtil.getString("EcnUIGeneralPane.Date"),PrintConstant.TITLE_FONT_8));
+		table.addCell(blankCell);
 	}
 
 	/**
